When a notification load finishes while no view is attached to the notification presenter, the result is thrown away, whether it is a notification or an error. A view that attaches afterwards has no way to learn the outcome, and its loading state is never ended by that load.

Let a view that has just attached ask the presenter for the outcome it missed, and be told whether anything was shown. Only the latest missed result counts, it is shown at most once, and it does not outlive the presenter. Results arriving with a view attached must appear exactly as now.

Both result paths have the same shape today. `onError` and `onNotification` each build a `ViewConsumer` that ends loading and then shows something, and each runs it only if `presenter.view` is not null. When the view is null, the consumer is a local variable that simply goes out of scope. The load has done its work, but the presenter remembers nothing about it, so a view attached a moment later stays in whatever loading state it started in unless something else ends it.

The consumer is already the right thing to keep. It holds the error, or the notification together with its inbox flag, and it contains the exact sequence of view calls. If I store it in a field, replaying it later gives the same `onLoadEnd` followed by `showError` or `showNotification` that an attached view gets. The alternative is separate fields for the notification, the flag and the throwable, plus a branch to choose between them at replay time. That would repeat the display logic and allow combinations that make no sense.

The next question is who triggers the replay. Doing it automatically on attach is tempting, but it depends on what the base presenter offers at that moment, which would have to be checked, and it would draw on screens that have not asked for it and may not be laid out yet. An explicit `showPendingResult` leaves the timing to the view. It returns a boolean so that the view can skip a fresh load when the missed outcome is already on screen. Screens that never call it see the same view calls as before, and `ErrorCallback` and `NotificationCallback` go on using the two static methods with unchanged signatures.

Take `onNotification` with `fromInbox` true and no view attached. Today the null check fails and the notification is gone. With the change it is kept, and once a view attaches and calls `showPendingResult`, that view receives `onLoadEnd` and then `showNotification` with the tag INBOX_NOTIFICATION, and the call returns true. A second call returns false and touches nothing. Now take an error followed by a push notification, both with no view. Today both vanish; afterwards only the notification is kept, and it is shown with PUSH_NOTIFICATION, because the newer outcome replaces the older one.

Stale results need care. If an error is waiting and a newer notification then arrives with a view attached, a later replay must not cover the notification with the old error, so showing a result directly also clears the field. I clear it before running the consumer in both places, so that if the view's reaction leads to another result being kept, that one is not wiped afterwards. Asking for the missed result while no view is attached returns false and leaves it waiting, because nobody has seen it yet.

On teardown the kept result has to go as well, since it can hold a notification or a throwable that no screen will ever show. I drop it in `onDestroy` after `disposables.disposeAll()`, so the subscriptions are stopped before the field is emptied, and still before the base teardown. I add no locking: the consumers call view methods directly, so results probably arrive on the main thread already, and the new field relies on that same assumption. The class comment says both paths do nothing without a view, which stops being true, so it needs new wording.

Tests should pin down both kinds of result arriving without a view and then being replayed, including the order of `onLoadEnd` and the show call and the tag for each value of `fromInbox`. They should also cover the second request returning false, the later of two missed results winning, a directly shown result discarding an older kept one, a request without a view keeping the result, and nothing remaining after `onDestroy`. One more case should confirm that with a view attached the result is shown immediately and nothing is left to replay.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a notification load on the attached view: either the notification with a
- * source tag, or the error. Both paths end loading first, and both do nothing when no view is
- * attached. The scope holder is public, and all of its subscriptions are disposed when the
- * presenter is destroyed, before the base teardown.
+ * source tag, or the error. Both paths end loading first. When no view is attached, the latest
+ * result is kept until a view asks for it with showPendingResult. The scope holder is public, and
+ * all of its subscriptions are disposed when the presenter is destroyed, before the base teardown.
+ * A kept result is dropped at the same point.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 public final class NotificationPresenter extends BasePresenter3<NotificationView> {
     private final ViewContext scope;
     public final ScopeHolder disposables;
+    // The latest result that arrived while no view was attached, or null.
+    private BasePresenter3.ViewConsumer<NotificationView> pendingResult;
 
     @Inject
     public NotificationPresenter(ViewContext scope, ScopeHolder disposables) {
@@ -25,7 +28,34 @@
     @Override
     public final void onDestroy() {
         disposables.disposeAll();
+        pendingResult = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the latest result that arrived while no view was attached. A view calls this once it
+     * is attached and ready to draw. Each kept result is shown at most once.
+     *
+     * @return true if a result was shown, false if none was kept or no view is attached
+     */
+    public final boolean showPendingResult() {
+        BasePresenter3.ViewConsumer<NotificationView> result = pendingResult;
+        if (result == null || view == null) {
+            return false;
+        }
+        pendingResult = null;
+        result.accept(view);
+        return true;
+    }
+
+    private void showOrKeep(BasePresenter3.ViewConsumer<NotificationView> result) {
+        if (view == null) {
+            pendingResult = result;
+            return;
+        }
+        // A result shown now makes any older kept one stale.
+        pendingResult = null;
+        result.accept(view);
     }
 
     public static final void onError(NotificationPresenter presenter, Throwable e) {
@@ -37,9 +67,7 @@
                 view.showError(e);
             }
         };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        presenter.showOrKeep(consumer);
     }
 
     public static final void onNotification(NotificationPresenter presenter, NotificationDisplay notification, boolean fromInbox) {
@@ -55,8 +83,6 @@
                 view.showNotification(notification, fromInbox ? "INBOX_NOTIFICATION" : "PUSH_NOTIFICATION");
             }
         };
-        if (presenter.view != null) {
-            consumer.accept(presenter.view);
-        }
+        presenter.showOrKeep(consumer);
     }
 }
